The position rule in the player tests writes a saved position into the app-wide AppEnvironment and never clears it. Any later test that builds a player for the same movie silently starts from that stale value. The rule is also only lightly pinned. There is a single movie id, and nothing shows that positions are kept apart per movie, that a never-played movie starts at 0, or that a player flagged as both trailer and episode starts at 0. The asset and title rules have similar gaps. The tests should leave shared state as they found it and cover these cases.

The position test sets `AppEnvironment.getInstance().getVideoPlaybackState("m-1").position = 5000` and then builds three players from intent extras. It checks that only the plain movie reads back 5000, and that the trailer flag or the episode flag gives 0. The header comment says the write goes into the app-wide AppEnvironment. Robolectric builds a fresh application per test, but a singleton reached through a static `getInstance()` probably survives between tests in the same run. After this test finishes, "m-1" still carries 5000 for whatever test runs next. Today no other test reads "m-1", so nothing fails. But the first new test that builds a movie player for that id would start at 5000 for a reason that has nothing to do with it, and it would depend on test order.

I want every test that writes a saved position to undo it. A small private helper can write the position and record the movie id in an instance list. An `@After` method then walks that list, sets each recorded position back to 0 and empties the list. I prefer this to an `@After` that resets a fixed "m-1". Each test names its ids where it writes them, so a new test cannot forget to register an id. The reset writes through the same `getVideoPlaybackState(id).position` call the test already uses, so no new API of AppEnvironment is needed. Setting 0 rather than removing the entry fits what the test already treats as the neutral start.

With cleanup in place, the position test can safely say more. The comment says the position is kept per movie id, but only one id is ever written, so a shared single slot would pass too. I will save 5000 for "m-1" and 120000 for "m-2" and expect each plain movie player to read back its own value. I will also build a player for "m-3", which nothing writes, and expect 0. That probably holds because a fresh state starts at 0, and it pins what a first play looks like. The existing checks test the trailer and episode flags one at a time. I add the case with both set, which should also give 0.

Take "m-1" with 5000 saved as an example. Under the present test, plain gives 5000, trailer gives 0, episode gives 0, and afterwards "m-1" still holds 5000 in the shared instance. Under the new test, the same three results hold, trailer plus episode also gives 0, "m-2" gives 120000, and "m-3" gives 0. Afterwards both "m-1" and "m-2" are back at 0.

I considered also asserting that building the trailer player leaves the movie's saved 5000 intact. The activity might route a trailer through the same state object for that id, though, and the test only reads state fixed during create. I would be guessing at a rule the code does not state, so I leave it out.

The asset test checks that "m" is picked after a trailer and a pdf, with a capital "DIVX" encode. It also checks that a media whose only non-trailer is mkv has no movie. The test name says the movie is the first video that is no trailer, but no array holds two candidates, so "last one wins" would pass too. I add an array with two non-trailer divx assets, "a" then "b", and expect "a". The trailer is also only ever found in front of the movie. A second array with the movie first and a divx trailer second should still give "m" as movie and "t" as trailer. A divx trailer is already shown to be recognised, so this only varies the order.

The title test covers episode 3 and episode 0. One digit cannot show that the number is written out whole, so I add episode 12 with a longer title. That should read "Episode 12: The Long Night", which also shows the title is not cut at a space. I add episode 1 with "Pilot" as the smallest number that still takes the prefix. It sits next to the existing 0 case that leaves "Pilot" bare.

Beyond the tests, the header comment has to change. It currently says only that the position test writes into the app-wide AppEnvironment before any player is built. Now it must also say that those writes are undone after each test. The position test's own comment names the fixed 5000 and must describe each movie reading back its own value and the combined flag case. The imports need `org.junit.After` and `java.util.ArrayList` and `java.util.List` for the tracking list.

None of the existing assertions is dropped or loosened. The helper stays private and the test method names stay as they are. Only the position test uses the new helper. The other two tests touch no shared state, so they need no cleanup.

@@ -3,7 +3,8 @@
  * Media picks its movie and trailer assets, and how episode titles are formatted. The player
  * helper builds a DivXPlayerActivity from intent extras and takes it only through create, so the
  * tests read state fixed while the activity is created. The position test writes into the app-wide
- * AppEnvironment before any player is built.
+ * AppEnvironment before any player is built, and every position it writes is set back to 0 after
+ * each test so that no saved position leaks into another test.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -17,11 +18,15 @@
 import com.zenritec.rave.ife.models.MediaAsset;
 import com.zenritec.rave.ife.utils.MediaTokenLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -37,15 +42,39 @@
         return Robolectric.buildActivity(DivXPlayerActivity.class, intent).create().get();
     }
 
+    /** Movie ids whose saved position a test has written, so they can be cleared afterwards. */
+    private final List<String> savedIds = new ArrayList<>();
+
+    /**
+     * Writes a saved position into the shared AppEnvironment and remembers the id, so that the
+     * position does not leak into later tests that build a player for the same movie.
+     */
+    private void savePosition(String movieId, int position) {
+        AppEnvironment.getInstance().getVideoPlaybackState(movieId).position = position;
+        savedIds.add(movieId);
+    }
+
+    @After
+    public void clearSavedPositions() {
+        for (String movieId : savedIds) {
+            AppEnvironment.getInstance().getVideoPlaybackState(movieId).position = 0;
+        }
+        savedIds.clear();
+    }
+
     @Test
     public void aMovieStartsWhereItWasButATrailerOrAnEpisodeAtTheStart() {
         // The saved position is kept per movie id in the shared AppEnvironment and must be written
-        // before the players are built. A plain movie reads back 5000, while either the trailer
-        // flag or the episode flag gives 0.
-        AppEnvironment.getInstance().getVideoPlaybackState("m-1").position = 5000;
+        // before the players are built. A plain movie reads back its own saved value and a movie
+        // with nothing saved starts at 0, while the trailer flag, the episode flag or both give 0.
+        savePosition("m-1", 5000);
+        savePosition("m-2", 120000);
         assertEquals(5000, player("m-1", false, false).getPlaybackState().position);
+        assertEquals(120000, player("m-2", false, false).getPlaybackState().position);
+        assertEquals(0, player("m-3", false, false).getPlaybackState().position);
         assertEquals(0, player("m-1", true, false).getPlaybackState().position);
         assertEquals(0, player("m-1", false, true).getPlaybackState().position);
+        assertEquals(0, player("m-1", true, true).getPlaybackState().position);
     }
 
     private static MediaAsset asset(String id, String encode, boolean trailer) {
@@ -71,11 +100,22 @@
         assertEquals("t", media.getTrailerAsset().assetId);
         media.assets = new MediaAsset[] {asset("t", "mp4", true), asset("x", "mkv", false)};
         assertNull(media.getMovieAsset());
+        // Of two videos that are no trailer, the first one in the array is the movie.
+        media.assets = new MediaAsset[] {asset("a", "divx", false), asset("b", "divx", false)};
+        assertEquals("a", media.getMovieAsset().assetId);
+        // The trailer is still found when it comes after the movie.
+        media.assets = new MediaAsset[] {asset("m", "divx", false), asset("t", "divx", true)};
+        assertEquals("m", media.getMovieAsset().assetId);
+        assertEquals("t", media.getTrailerAsset().assetId);
     }
 
     @Test
     public void episodeTitlesCarryTheirNumber() {
         assertEquals("Episode 3: Pilot", MediaTokenLoader.formatTitle(RuntimeEnvironment.getApplication(), 3, "Pilot"));
+        assertEquals("Episode 1: Pilot", MediaTokenLoader.formatTitle(RuntimeEnvironment.getApplication(), 1, "Pilot"));
+        // A number of two digits is written out whole, and a title with spaces is kept as it is.
+        assertEquals("Episode 12: The Long Night",
+                MediaTokenLoader.formatTitle(RuntimeEnvironment.getApplication(), 12, "The Long Night"));
         // Episode number 0 is expected to leave the title bare instead of adding a prefix.
         assertEquals("Pilot", MediaTokenLoader.formatTitle(RuntimeEnvironment.getApplication(), 0, "Pilot"));
     }
